A quick double tap on anything that opens another screen through the base activity's start/open helpers launches that screen twice. Each copy is built in full on the main thread: layout inflation, view binding, data loading, bus registration and the entry animation. The second copy is pure waste, makes the transition stutter, and leaves a duplicate the user has to back out of. The helpers should drop an immediate repeat launch of the same screen. A different screen must still open at once, and the same screen must open normally again once the user has come back.

Every navigation helper in the base activity ends up in one of two methods. startActivity(Class, Bundle) builds a fresh Intent and calls the framework's startActivity. startActivity(Class, Intent) sets the class on the caller's intent and does the same. startActivity(Class), openActivity, openActivityWithBundle, startActivityByClass, startPage, startActivityWithIntent and openActivityWithIntent are all thin aliases over those two. Neither method remembers anything about earlier launches, so two taps that arrive before this screen has been paused become two complete launches of the target.

That is costly in this app. Every screen derives from this base, and its onCreate inflates the layout, runs ButterKnife.bind, and then runs the initData, initView, status-bar and registerRxBus hooks in sequence. Camera and live-view screens probably also open connections from those hooks. A duplicate launch doubles all of that work at the moment the enter animation is running. The class already has debounce tools in isFastClick and isThrottled, but they depend on each caller remembering to check them. NovaSettinglistActivity and LiveMStarActivity do check, but calls such as openActivity(DomesticMainActivity.class) or openActivityWithBundle(AboutProtocolActivity.class, bundle3) are probably made without any guard.

I considered reusing tooSoon with a third slot in lastTimes. That would treat every launch alike, so opening screen X and then immediately screen Y would lose Y. Some code probably chains an open with a finish or a second open on purpose. The real waste is only the repeat of the same target, so the check has to compare classes. That needs a remembered Class<?> next to its time. I will keep two new fields, lastLaunched and lastLaunchTime, plus a LAUNCH_WINDOW_MS constant of 1000. The window matches the one-second window isFastClick already uses.

A time window alone would also block a legitimate quick relaunch after the user returns, for example back and then an immediate tap on the same row. So the base will override onResume, call super, and clear lastLaunched. Once this screen is in front again, the next launch always goes through. In practice the window then only covers the gap between the first launch and this screen being paused, and it also bounds the block if, for some reason, the screen is never paused.

The check belongs at the top of the two bottom methods, before any Intent is allocated or the caller's intent is changed. A dropped repeat costs one clock read and one reference comparison, and the caller's intent is left untouched. startActivity(Class, Bundle) calls the framework's startActivity(Intent) directly rather than going through startActivity(Class, Intent), so each launch is checked exactly once. startActivity(Class) reaches the check through the Bundle variant with a null bundle. The framework's own startActivity(Intent), called directly, is not affected.

Examples make the rule concrete. Say X is tapped at elapsedRealtime 5000 and again at 5200. Today two Intents are built and two instances of X start. After the change, the first call records X at 5000. The second sees the same class and 200 < 1000, so it returns without launching. If instead X is tapped at 5000 and Y at 5200, Y is a different class and starts normally, and Y becomes the remembered launch. If the user returns at 5600, onResume clears the record, so a tap on X at 5700 starts X again.

Two edge cases need checking. First, two launches of the same class with different extras within the window are treated as a repeat. NovaWifiActivity hands an intent to openActivityWithIntent, but a second, different launch of the same screen inside a second without leaving is not a real flow. Second, the helpers stay void, so a dropped launch is silent, which is the same treatment isFastClick gives an ignored tap. The Javadoc of startActivity(Class, Intent) has to mention the new rule, and the class needs a short comment on the new fields and the resume reset.

A test should pin down five behaviours. Two calls to openActivity with the same class in quick succession start one activity. Calls with two different classes start both. After onResume, the same class starts again at once. Once more than LAUNCH_WINDOW_MS has passed, a second launch of the same class proceeds even without a resume. Finally, when a launch is dropped, the intent passed to startActivityWithIntent is left unchanged.

@@ -29,6 +29,10 @@
     protected ImmersionBar immersionBar, mImmersionBar;
     private boolean exitAnimation = true;
     private final long[] lastTimes = {-1, -1};
+    /** Screen last started through the helpers below, and when; cleared once this screen is back in front. */
+    private Class<?> lastLaunched;
+    private long lastLaunchTime;
+    private static final long LAUNCH_WINDOW_MS = 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +58,13 @@
         }
     }
 
+    /** Back in front: the next launch of any screen is a fresh one, not the echo of a double tap. */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        lastLaunched = null;
+    }
+
     protected abstract int getLayoutId();
 
     protected void initData(Bundle savedInstanceState) {
@@ -116,6 +127,9 @@
     }
 
     public void startActivity(Class<?> cls, Bundle bundle) {
+        if (isRepeatLaunch(cls)) {
+            return;
+        }
         Intent intent = new Intent(this, cls);
         if (bundle != null) {
             intent.putExtras(bundle);
@@ -123,8 +137,14 @@
         startActivity(intent);
     }
 
-    /** Starts cls with the intent's extras. */
+    /**
+     * Starts cls with the intent's extras. Like every helper here, it does nothing when cls was
+     * started from this screen less than a second ago and this screen has not been back in front since.
+     */
     public void startActivity(Class<?> cls, Intent intent) {
+        if (isRepeatLaunch(cls)) {
+            return;
+        }
         startActivity(intent.setClass(this, cls));
     }
 
@@ -172,6 +192,17 @@
     /** Like isFastClick, with a window of ms milliseconds and a clock of its own. */
     public boolean isThrottled(int ms) {
         return tooSoon(1, ms);
+    }
+
+    /** True for the second launch of the same screen from a double tap; otherwise records the launch. */
+    private boolean isRepeatLaunch(Class<?> cls) {
+        long now = SystemClock.elapsedRealtime();
+        if (cls == lastLaunched && now - lastLaunchTime < LAUNCH_WINDOW_MS) {
+            return true;
+        }
+        lastLaunched = cls;
+        lastLaunchTime = now;
+        return false;
     }
 
     private boolean tooSoon(int slot, long ms) {
